Setting up an XML index tag takes four separate calls, one each for name, data type, location alias and description. If one of them is refused partway, the tag is left as a mixture of new and old values, and the caller has to notice and repair it.

Callers should be able to create a new local tag with all four properties given at once, and to redefine an existing tag in a single step. A failed creation should leave no object behind, and a failed redefinition should put the previous values back as far as possible. Existing calls must behave as before.

The class describes one XML index tag through four properties: name, data type, location alias and description. Today the only way to fill them is one setter at a time, and the no-argument constructor merely creates an object on localhost with nothing assigned. Every caller that wants a usable tag therefore writes the same sequence of a constructor followed by four remote calls, each of which can fail on its own with an IOException or an AutomationException.

The weakness is what happens between those calls. The setters know nothing of each other, so a refusal at the second or third leaves whatever the earlier ones wrote. A tag is meaningful as a whole, since a name goes with its data type and its location alias, and a mixture of old and new is a description nobody asked for. The caller can only avoid it by saving the old values beforehand and writing them back, which is easy to forget.

Take a tag holding "title", 1, 2 and "old", which a caller wants to turn into "author", 99, 3 and "new", and suppose the server refuses 99 as a data type. With separate calls, setName("author") succeeds, setDataType(99) throws, and the last two never run. The tag is now "author", 1, 2, "old". The exception tells the caller that a data type is bad but not that the name has already moved.

With a single define call and the same arguments, the four current values are read first, then the name is written, then the data type is refused. Before the exception leaves, the old values are written back, so the tag reads "title", 1, 2, "old" again. The caller still receives the failure that setDataType raised. With an acceptable type such as 2, the result is simply "author", 2, 3, "new", the same as four successful setters give.

Creation needs a different answer from redefinition. When a constructor throws, the caller never gets a reference, so there is nothing to restore and nobody left who could call release. The four-argument constructor therefore goes through the no-argument one, assigns the properties, and calls release itself if any assignment fails. I do not read the old values there, because they are about to be discarded, and a freshly created object may not even answer sensibly for properties that have never been set.

That is why the plain sequence of setters sits in a small private method, assign, shared by the constructor and by define. The order is then fixed in one place: name, data type, location alias, description. What differs is the reaction to failure, and each caller of assign keeps its own. Having the constructor simply call define would be shorter, but it would cost four pointless reads and a restore on an object about to be released.

I go through the public setters instead of calling the proxy directly. They already carry the class's convention of refilling the trace of an AutomationException and rethrowing it, so assign needs no catch of its own. The trace then passes through the setter that failed, which is useful, since a single call that writes four properties would otherwise hide which one was refused. The price is that a subclass overriding a setter has it run during construction, which I accept.

To detect failure I use a flag and a finally block and not a catch for AutomationException. An AutomationException is not the only way out: a dropped connection may surface as a plain IOException, and a runtime exception is possible too. All of them should trigger the same cleanup, and the finally form lets the original exception continue untouched without naming each type or wrapping anything.

For the restore I write back all four values and not just those known to have been written. Counting completed setters looks tidier, but it misjudges one case: if the connection breaks while the reply is on its way, the server may have applied a value whose setter threw. Writing the full set covers that. For a property that never changed, it only writes the value it already had, which should be harmless.

Each value is put back in its own try block. If the server will not take the old name back, say because it was null on a tag that was never named, the remaining three should still get their chance. Such secondary failures are printed and not thrown, because an exception leaving the finally block would replace the original one, and the original is what the caller needs. Printing at least leaves a sign that the tag may still be mixed.

This is not a transaction, and the comments should not promise one. Another client holding the same remote object can see the new name for a moment before the type is refused, and anything it writes between the initial reads and the restore can be overwritten. If the link is gone altogether, the restore fails as well. What define offers is a best effort that is better than leaving every caller to do it, at the cost of four extra reads on each call.

I also leave the values unchecked. The class passes the data type and the location alias through as plain ints, and the server decides what is valid. Inventing a range here would risk refusing codes the server accepts. The comments on the two getters already describe this for the single accessors, so they should say that the combined call behaves the same way. The class header needs care too: it names only two ways to obtain the proxy, and it says a caught AutomationException is always rethrown, which is no longer true while old values are being put back.

Compatibility is straightforward. The no-argument constructor still does nothing beyond creating the object on localhost, and no present signature changes. The new constructor takes four arguments, so it cannot be confused with the one that wraps an existing object. Since setName stays the way to change the name alone, a short comment there pointing to the combined call helps someone who is about to chain setters.

A test should pin down that a successful define gives the four values back through the getters, and that the new constructor yields the same. The more important case makes a later setter fail, for instance by overriding setDataType or setLocationAlias in a subclass, and checks that the original exception arrives and that the name reads as before. A variant where the restore of the name also fails should show that the other properties are still written and the first exception survives. For the constructor, a refused value should end in release being called once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single XML index tag (name, data type, location alias, description) in a Java class that
- * forwards every getter and setter to one proxy. The proxy is created either by the no-argument
- * constructor from the class id on localhost, or by wrapping an existing object. Equality, hashing
- * and the dispatch handle all go through that proxy. A caught AutomationException has its stack
- * trace refilled and is rethrown.
+ * forwards every getter and setter to one proxy. The proxy is created by a constructor from the
+ * class id on localhost, either with the properties left alone or with all four given, or by
+ * wrapping an existing object. define sets all four properties together and tries to put the old
+ * values back if one is refused. Equality, hashing and the dispatch handle all go through that
+ * proxy. An AutomationException caught by an accessor has its stack trace refilled and is rethrown;
+ * a failure while putting old values back is only printed.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -71,12 +73,31 @@
     }
 
     /**
-     * Creates a new local object on "localhost" without authentication info.
+     * Creates a new local object on "localhost" without authentication info. None of its
+     * properties are set here.
      */
     public XMLIndexTag() throws IOException, UnknownHostException {
         this("localhost", (AuthInfo)null);
     }
 
+    /**
+     * Creates a new local object and sets all four properties. If one of them is refused, the new
+     * object is released before the exception leaves, since the caller never gets a reference.
+     */
+    public XMLIndexTag(String name, int type, int alias, String description)
+            throws IOException, AutomationException {
+        this();
+        boolean assigned = false;
+        try {
+            assign(name, type, alias, description);
+            assigned = true;
+        } finally {
+            if (!assigned) {
+                release();
+            }
+        }
+    }
+
     private XMLIndexTag(String paramString, AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
         xmlIndexTagProxy = new IXMLIndexTagProxy("c83ec191-d234-4353-9522-722329d2bcbf", paramString, paramAuthInfo);
     }
@@ -96,6 +117,66 @@
     }
 
     /**
+     * Sets all four properties in one step. The current values are read first, so a failure there
+     * changes nothing; after a failure while setting, they are put back as far as possible.
+     */
+    public void define(String name, int type, int alias, String description)
+            throws IOException, AutomationException {
+        String oldName = getName();
+        int oldType = getDataType();
+        int oldAlias = getLocationAlias();
+        String oldDescription = getDescription();
+
+        boolean defined = false;
+        try {
+            assign(name, type, alias, description);
+            defined = true;
+        } finally {
+            if (!defined) {
+                restore(oldName, oldType, oldAlias, oldDescription);
+            }
+        }
+    }
+
+    /**
+     * Runs the four setters in a fixed order and stops at the first failure.
+     */
+    private void assign(String name, int type, int alias, String description)
+            throws IOException, AutomationException {
+        setName(name);
+        setDataType(type);
+        setLocationAlias(alias);
+        setDescription(description);
+    }
+
+    /**
+     * Puts each property back on its own, so one refusal does not stop the others. Failures are
+     * printed and not thrown, to keep the exception that made the restore necessary.
+     */
+    private void restore(String name, int type, int alias, String description) {
+        try {
+            setName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setDataType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setLocationAlias(alias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setDescription(description);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each accessor forwards straight to the proxy and returns its value unchanged.
      */
     public String getName()
@@ -110,6 +191,10 @@
         }
     }
 
+    /**
+     * Changes the name alone, like the other setters do for their property. Use define when
+     * several properties have to change together.
+     */
     public void setName(String name)
             throws IOException, AutomationException {
         try {
@@ -122,7 +207,8 @@
     }
 
     /**
-     * The data type is an int code passed through without checks, as is the value in setDataType.
+     * The data type is an int code passed through without checks, as is the value in setDataType,
+     * in define and in the constructor that takes all four properties.
      */
     public int getDataType()
             throws IOException, AutomationException {
@@ -147,7 +233,8 @@
     }
 
     /**
-     * The location alias is likewise an unchecked int passed straight through.
+     * The location alias is likewise an unchecked int passed straight through, whether it is set
+     * alone or together with the other properties.
      */
     public int getLocationAlias()
             throws IOException, AutomationException {
